The follow-up list accepts every reply that comes back, whichever request it answers. When a search, a cleared search box or a pull-to-refresh starts while an earlier load is still in flight, the older reply can arrive last and win. It can put unfiltered rows under a new keyword, or append a stale next page to a freshly refreshed list. The page counter also moves before any reply arrives. Only the reply to the most recent list request should change the rows, the page and the header or footer state. A load-more should not race a pending refresh.

Today refresh() sets page to 1 and loadMore() raises page, and then both call requestList with one of two fixed codes, 594654 or 565454. The callbacks recognise a reply only by that code. Any reply carrying 594654 clears the adapter and fills it, and any reply carrying 565454 appends to it. Nothing records which refresh or which load-more is the current one. The page field is changed when the request leaves, not when its rows arrive, so onSuccess compares a page number that may belong to some other request with the page_nums of the reply in hand.

The file itself shows an overlap. In onClick the clear button sets keyword to "", then calls searchEdit.setText(""), which runs afterTextChanged, and that calls listView.refresh(). Then onClick calls listView.refresh() again. Those calls probably both reach refresh() through the refresh listener, so two refreshes go out under the same code, and both replies are applied in full, one after the other. A sharper case: a load-more for p=2 is in flight with keyword "", and the user types "abc" and presses search. refresh() sets page to 1 and asks for p=1 with keyword abc. If the p=2 reply comes back after the filtered reply, onSuccess appends unfiltered page-two rows under the abc search. It then compares page 1 against the page_nums of the unfiltered list to decide the footer. If the replies arrive the other way round, the stale rows are appended to the old list and then wiped, which is harmless only by luck.

The requester passes the request code straight back into onSuccess and onError. That code is the only handle I have for matching a reply to the request that caused it. So the cleanest fix is to stop using the two fixed numbers as kind markers and give each list request a fresh code from a counter. The fragment remembers the code of the one request it still waits for, along with whether that request is a refresh and which page it asks for. A reply under any other code is stale and is dropped, in both callbacks, in the same early return that already drops replies while paused.

I considered keeping the two fixed codes and adding a flag for a refresh in flight. A flag cannot tell two refreshes apart, and the double refresh from the clear button is exactly that case. I also considered comparing something in the reply, such as an echoed keyword or page, against the current state. Nothing in these lines shows that the server echoes either, so I won't rely on it. A counter kept inside the fragment depends on nothing outside it. It starts from 0 and is pre-incremented, so the first code is 1, and 0 can stand for "nothing awaited".

The page field changes meaning. It becomes the last page whose rows are in the adapter. refresh() asks for page 1 and loadMore() asks for page + 1, and each records that number as the pending page. onSuccess copies the pending page into page only after the rows have been added. So the comparison with page_nums always uses the page that the reply answers. The example in the existing comment still holds: page 1 of 4 keeps load-more on, and page 4 of 4 turns it off. A load-more that fails, or that gets back no result array, now leaves page where it was instead of skipping a page. A refresh with no result array empties the list and sets page to its pending value, which is 1.

A refresh always supersedes whatever is in flight. The user has just changed the keyword or asked for fresh data, so the older reply is worthless. A load-more is different. If a refresh is awaited, a load-more would ask for page + 1 of a list that is about to be replaced, and it would build its request from the same keyword field the refresh just used. Superseding the refresh would leave the header spinning forever. So loadMore calls listView.stopLoadMore() and returns. The refresh reply then decides the footer through the usual startLoadMore or stopLoadMore at the end of onSuccess, or leaves it off if the refresh fails. If another load-more is already awaited, the new trigger simply returns, and the reply in flight settles the footer.

The pending fields must be set before requester.request is called. If the helper ever reports an error synchronously, onError must already find the code it expects. Because the code check sits in the same line as the paused check, a reply that is dropped while paused also leaves the pending code set. That is harmless: onResume always clears paused and calls listView.refresh(), which issues a new request that supersedes it. Until then nothing can issue a load-more while the fragment is paused.

Inside onSuccess I read pendingRefresh into a local and clear pendingCode before doing any work. Every later branch then tests that local instead of comparing requestCode with 594654 or 565454. The old else-if chains had exactly two kinds to tell apart, so a plain if/else on the local keeps each branch's behaviour. A failed refresh still shows R.string.refresh_failure in the header, and a failed load-more still only stops the footer. With no result array, a load-more still stops and a refresh still clears the adapter and shows the empty image with R.string.refresh_success. emptyImage is still hidden at the start of every request that actually goes out, and still shown only by onSuccess.

Nothing that other classes use changes. ClientDetailsActivity still calls the constructor and setClientId. FollowRefreshListener and FollowLoadMoreListener still call refresh() and loadMore(), which keep their names, their package-private access and their final modifier. The request parameters sent to the server are the same names with the same kinds of values. "p" is still the page being asked for, and keyword is still left out when empty. Only the integer handed to the helper as a request code differs, and that integer never leaves the app.

Several comments become false and must be mended. The file header says both loads build one request from the page and keyword fields. The class comment says the two loads are told apart by their request codes. The comment on page describes it as the page being asked for. The comments in refresh() and loadMore() name the two fixed codes. Each of these should describe the new matching by a per-request code and the new meaning of page.

Under the new lines, take the clear-button sequence from the start. Say the codes reach 7 and 8. The reply under 7 arrives first, sees that the awaited code is 8, and is dropped. The reply under 8 clears and fills the list once. Take the abc search during a p=2 load-more, which has code 4 while the refresh has code 5. If code 4 comes back after code 5, it is dropped, because code 5 already reset the awaited code to 0. The list holds only the filtered first page, and page is 1 because the refresh set it. If code 4 comes back first, it is dropped because 5 is awaited.

A test should pin down a few things. First, two refreshes in a row where only the second reply is applied, whichever arrives first. Second, a load-more reply that arrives after a refresh was issued and is ignored, with no rows appended. Third, loadMore called while a refresh is pending: it sends no request and stops the footer. Fourth, a failed load-more leaves page unchanged, so the next loadMore asks for the same p again. Fifth, a successful load-more of page 2 with page_nums 2 stops load-more, because page becomes 2.

The kind of load and the page number now live in fields instead of being implied by the code and by page. That keeps requestList simple: it takes whether the request is a refresh and which page to ask for. The rest of the parameter building stays exactly as it is. The change is confined to the request bookkeeping and the two callbacks, and it keeps the fragment's existing structure.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's follow-up records under a search box and opens the detail screen for a tapped
  * row. The list's refresh and load-more triggers reach refresh() and loadMore() through
- * FollowRefreshListener and FollowLoadMoreListener. Both build one request from the page and
- * keyword fields, and onSuccess then either replaces or extends the adapter's rows. The keyword is
+ * FollowRefreshListener and FollowLoadMoreListener. Both build one request from the page to ask
+ * for and the keyword field, and onSuccess then, for the latest request only, either replaces or
+ * extends the adapter's rows. The keyword is
  * set only by the search editor action and dropped when the text is cleared, after which
  * listView.refresh() reloads from page 1. initViews runs in onActivityCreated and must come before
  * any of this, since the rest uses the views and adapter it creates.
@@ -48,8 +49,8 @@
 
 /**
  * Search-and-paginate list of follow-ups for one client. setClientId must be called before
- * onActivityCreated(), or it throws. Both list loads share the single requester and are told
- * apart by their request codes.
+ * onActivityCreated(), or it throws. Both list loads share the single requester; each request
+ * gets a fresh request code, and only the reply to the one still awaited is applied.
  */
 public class ClientFollowListFragment extends Fragment implements TextWatcher,
         View.OnClickListener, TextView.OnEditorActionListener, RequestCallback, ListItemClickListener {
@@ -74,34 +75,57 @@
      */
     private String keyword = "";
     /**
-     * Page being asked for: refresh resets it to 1 and loadMore raises it first, so the first
-     * load-more after a refresh asks for p=2.
+     * Last page whose rows are in the adapter: a refresh sets it to 1 and a load-more raises it,
+     * each only when its reply arrives, so a failed load-more leaves it as it was.
      */
     private int page = 1;
 
     /**
+     * Each list request gets a fresh code from this counter, so that a reply can be matched to
+     * the one request that is still awaited.
+     */
+    private int lastRequestCode = 0;
+    /**
+     * Code of the awaited list request, or 0 when none is. Replies under any other code belong to
+     * superseded requests and are dropped.
+     */
+    private int pendingCode = 0;
+    /** Whether the awaited request is a refresh rather than a load-more. */
+    private boolean pendingRefresh;
+    /** Page that the awaited request asks for. */
+    private int pendingPage;
+
+    /**
      * The old rows stay on screen during a refresh; onSuccess clears them only when the reply for
-     * this code arrives.
+     * this request arrives. A refresh supersedes any request still in flight, whose reply is then
+     * dropped.
      */
     final void refresh() {
-        page = 1;
-        // 594654 marks a refresh. onSuccess and onError compare against this exact value, so it
-        // must stay in step with them.
-        requestList(594654);
-    }
-
+        requestList(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a refresh is awaited, its reply decides
+     * the footer, so load-more is stopped instead; while another load-more is awaited, this one
+     * is left to it.
+     */
     final void loadMore() {
-        page++;
-        // 565454 marks a load-more, matched in onSuccess and onError.
-        requestList(565454);
-    }
-
-
-    /**
-     * requestCode is passed through to the requester and comes back in the callbacks. The empty
-     * image is hidden at the start of every load and only shown again by onSuccess.
-     */
-    private void requestList(int requestCode) {
+        if (pendingCode != 0) {
+            if (pendingRefresh) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        requestList(false, page + 1);
+    }
+
+
+    /**
+     * Each request gets a fresh code, which is passed through to the requester and comes back in
+     * the callbacks. The empty image is hidden at the start of every load and only shown again by
+     * onSuccess.
+     */
+    private void requestList(boolean isRefresh, int requestPage) {
         emptyImage.setVisibility(View.GONE);
         final String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=clientfollow_list";
         System.out.println(url);
@@ -110,12 +134,16 @@
         params.put("screat", ConfigPrefs.getSecret());
         params.put("usersId", AccountPrefs.getAccountId());
         params.put("clientsId", clientId);
-        params.put("p", page+"");
+        params.put("p", requestPage+"");
         // A null or empty keyword leaves the parameter out, so no keyword filter is sent.
         if (null != keyword && !"".equals(keyword)) {
             params.put("keyword", keyword);
         }
-        requester.request(requestCode, url, params);
+        // Recorded before the request goes out, so that even an immediate reply finds it awaited.
+        pendingCode = ++lastRequestCode;
+        pendingRefresh = isRefresh;
+        pendingPage = requestPage;
+        requester.request(pendingCode, url, params);
     }
 
     private void initViews() {
@@ -164,20 +192,25 @@
 
     @Override
     public void onError(int requestCode, int statusCode) {
-        // Responses that arrive while paused are dropped; onResume loads the list again.
-        if (paused) return;
+        // Responses that arrive while paused are dropped; onResume loads the list again. So are
+        // responses to superseded requests.
+        if (paused || requestCode != pendingCode) return;
+        pendingCode = 0;
         // A failed refresh shows the failure text in the list header; a failed load-more only
-        // stops the footer.
-        if (requestCode == 594654) {
+        // stops the footer and leaves page as it was.
+        if (pendingRefresh) {
             listView.setRefreshFail(getString(R.string.refresh_failure));
-        } else if (requestCode == 565454) {
+        } else {
             listView.stopLoadMore();
         }
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject json) {
-        if (paused) return;
+        // Replies that arrive while paused, or that belong to a superseded request, are dropped.
+        if (paused || requestCode != pendingCode) return;
+        final boolean isRefresh = pendingRefresh;
+        pendingCode = 0;
         // optJSONArray gives null when "result" is missing or not an array, which takes the else
         // branch below.
         JSONArray jsonArray = json.optJSONArray("result");
@@ -190,19 +223,22 @@
             }
             // A refresh replaces the rows only now that its reply has come; a load-more appends to
             // them.
-            if (requestCode == 594654) {
+            if (isRefresh) {
                 adapter.clear();
             }
             adapter.addAll(list);
+            // The rows of the requested page are in the adapter now, so it becomes the last
+            // loaded page.
+            page = pendingPage;
             // optInt gives 0 when page_nums is missing, which turns load-more off below.
             int pages = json.optInt("page_nums");
-            if (requestCode == 594654) {
+            if (isRefresh) {
                 listView.setRefreshSuccess(getString(R.string.refresh_success));
                 // Only a refresh that brings no rows shows the empty image.
                 if (jsonArray.length() == 0) {
                     emptyImage.setVisibility(View.VISIBLE);
                 }
-            } else if (requestCode == 565454) {
+            } else {
                 listView.setLoadMoreSuccess();
             }
             // Example: page 1 with page_nums 4 keeps load-more on; page 4 of 4, or any page when
@@ -213,12 +249,14 @@
                 listView.stopLoadMore();
             }
         } else { //请求失败
-            // With no result array, a load-more stops, while a refresh empties the list and shows
-            // the empty image but still reports success in the header.
-            if (requestCode == 565454) {
+            // With no result array, a load-more stops and leaves page as it was, while a refresh
+            // empties the list, goes back to page 1 and shows the empty image but still reports
+            // success in the header.
+            if (!isRefresh) {
                 listView.stopLoadMore();
-            } else if (requestCode == 594654) {
+            } else {
                 adapter.clear();
+                page = pendingPage;
                 listView.setRefreshSuccess(getString(R.string.refresh_success));
                 emptyImage.setVisibility(View.VISIBLE);
             }
